Only the check-in button is exercised thoroughly. Its alert is matched in full, and it is the only button tested without a location and against a rejecting server. Leave and check-out are checked just by the start of their alerts. The offline test looks at one button going down and a different one coming back. A regression in leave or check-out, such as a missing location check, a different alert text or a button left disabled, would go unnoticed. Every attendance button should be held to the same checks, with a way to run all three alike.

The tests drive the Dashboard through three attendance buttons: Input_Kehadiran, Input_Izin and Input_Pulang. Coverage across them is lopsided. checkInAlertsTheServersAnswerAndUpdatesTheCounts matches the check-in alert in full against "Absen hadir tercatat pukul \d\d:\d\d". The history test only checks that the leave and check-out alerts start with "Absen izin tercatat" and "Absen pulang tercatat". An alert that dropped the time, or printed it in another form, would still pass for those two buttons.

The location requirement has the same gap. The located helper's comment says the attendance buttons, plural, refuse to post without a location. Only Input_Kehadiran is clicked before a fix, in attendanceNeedsALocationAndAnAnsweringServer, where the alert is "Lokasi belum didapat". Nothing shows that leave or check-out refuse too. The 400 rejection, "Gagal (400): Data tidak lengkap", is likewise seen only through the check-in button.

offlineDisablesTheAttendanceButtons is the clearest case. After OnDisconnect it asserts that Input_Izin is disabled. After OnConnect it asserts that Input_Kehadiran is enabled. Check-in is never shown to go down, leave is never shown to come back, and check-out appears in neither half. The test name promises all the buttons, but the assertions cover one button on each side.

I want a small set of helpers that treat the three buttons as one group, and tests that use them. The first helper, attendanceButtons, returns the three buttons in hadir, izin, pulang order as a list of Component. raise already takes a Component, so the buttons are Components. I write List.<Component>of explicitly: if the fields have a narrower declared type, plain List.of would infer a list of that type and would not be assignable to List<Component>. The second helper, attendanceEnabled, returns the three Enabled() flags as a list of booleans. The test already calls Enabled() on Input_Izin and Input_Kehadiran, and Input_Pulang is the same kind of button.

The third helper, counts, returns the texts of box_hadir, box_izin and box_tdk_hadir. The history test already builds exactly that list inline, so it can use the helper too. The fourth, assertRecorded, takes a status word and matches the last alert against "Absen " + status + " tercatat pukul \d\d:\d\d". I pass the alert as the assertion message, so a failure shows the actual text instead of a bare false.

The fifth helper, clickEach, raises Click on each button in turn and collects the alert that each click leaves. It also asserts that every click adds exactly one alert to Notifier1.alerts(). Without that check, a click that showed nothing would simply repeat the previous alert in the list, and three identical expected strings would hide it. Comparing the alert count before and after each click is what makes the collected list trustworthy. It needs java.util.ArrayList, so that import comes with the helpers.

I considered looping over the buttons directly inside each test. A helper that returns the list of alerts lets each test state its expectation as one equality over three strings. When it fails, the message shows which position differs, so it is clear which button broke. The alternative would be three separate assertions with near-identical text.

With these helpers, the full-match check replaces the loose prefix checks. In the history test, the izin and pulang alerts go through assertRecorded with "izin" and "pulang". The counts assertion keeps its expected values, "Hadir: 2", "Izin: 1", "Tidak Hadir: 0", and reads them through counts. The check-in test's regex becomes assertRecorded(dashboard, "hadir"), which matches the same pattern it does today. These are sharper or equal checks; none is loosened.

Three new tests follow attendanceNeedsALocationAndAnAnsweringServer. everyAttendanceButtonNeedsALocation opens user "noloc" without a fix and expects clickEach to return "Lokasi belum didapat" three times. It then expects the counts to be "Hadir: 0", "Izin: 0", "Tidak Hadir: 0", because nothing was posted. Today only the first of those three alerts is checked, and the counts after a refused click are not checked at all.

everyAttendanceButtonReportsTheServersRejection uses located(" "). The existing test shows that the blank id passes the session check and is then rejected by the server. The new test expects the 400 alert from every button.

everyAttendanceButtonIsRecordedOnce uses a fresh user, "each", with a fix. After one click per button, the alerts must read as recorded for hadir, izin and pulang in that order, and the counts must be "Hadir: 1", "Izin: 1", "Tidak Hadir: 0". The server is shared across the run, so a unique user id keeps these counts independent of other tests. That follows the rule in the class comment that each test has its own user.

I leave the silent-server timeout case in the existing test alone. It sets the timeout on Web1 only. If leave or check-out post through another Web component, which is probably the case for at least some of them, a click against the silent socket could block with the default timeout of 0. That is a hang, not a failure. Widening that case would first mean checking which Web each button uses.

For the offline test, I first assert that all three buttons start enabled after open, so the disconnect is seen to change something. After OnDisconnect the expectation becomes [false, false, false], and after OnConnect [true, true, true]. The "Offline" and "Online" label checks stay as they are. I also add aReconnectedScreenRecordsAgain. It takes a located user "renet", disconnects and reconnects, then clicks every button and expects each to be recorded. Seeing the buttons enabled again is not the same as seeing them post, and this covers a reconnect path that leaves the handlers inert.

For a concrete example, take leave in the history test. Today the alert "Absen izin tercatat pukul 9:5" passes the startsWith check. Under assertRecorded it fails, because the pattern needs two digits for the hour and two for the minute. The message then shows "Absen izin tercatat pukul 9:5". For the offline test, suppose OnDisconnect disabled only Input_Izin. Today that passes. Now attendanceEnabled returns [true, false, true], which is not equal to [false, false, false], and the failure points at check-in and check-out.

No existing expectation changes value. The history, counts and label assertions keep their texts. The helpers are private and static, so nothing outside the class sees them. Every call goes through raise, lastAlert, located, open, or members the file already uses in the same way.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -84,6 +85,44 @@
         // Fails with IndexOutOfBoundsException when no alert has been shown yet.
         List<String> alerts = dashboard.Notifier1.alerts();
         return alerts.get(alerts.size() - 1);
+    }
+
+    /** The three buttons that post attendance: hadir, izin and pulang, in that order. */
+    private static List<Component> attendanceButtons(Dashboard dashboard) {
+        return List.<Component>of(dashboard.Input_Kehadiran, dashboard.Input_Izin, dashboard.Input_Pulang);
+    }
+
+    /** Whether each attendance button is enabled, in the order of attendanceButtons. */
+    private static List<Boolean> attendanceEnabled(Dashboard dashboard) {
+        return List.of(dashboard.Input_Kehadiran.Enabled(), dashboard.Input_Izin.Enabled(), dashboard.Input_Pulang.Enabled());
+    }
+
+    /** The texts of the Hadir, Izin and Tidak Hadir boxes. */
+    private static List<String> counts(Dashboard dashboard) {
+        return List.of(dashboard.box_hadir.Text(), dashboard.box_izin.Text(), dashboard.box_tdk_hadir.Text());
+    }
+
+    /** Checks that the last alert reports a post with this status, with its hour and minute. */
+    private static void assertRecorded(Dashboard dashboard, String status) {
+        String alert = lastAlert(dashboard);
+        assertTrue(alert, alert.matches("Absen " + status + " tercatat pukul \\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Clicks each attendance button in turn and returns the alert each click leaves, in the order
+     * of attendanceButtons.
+     */
+    private static List<String> clickEach(Dashboard dashboard) {
+        List<String> alerts = new ArrayList<>();
+        for (Component button : attendanceButtons(dashboard)) {
+            int before = dashboard.Notifier1.alerts().size();
+            raise(button, "Click");
+            // Every click shows exactly one alert, so a silent click cannot pass by repeating the
+            // previous one.
+            assertEquals(before + 1, dashboard.Notifier1.alerts().size());
+            alerts.add(lastAlert(dashboard));
+        }
+        return alerts;
     }
 
     private static Dashboard located(String id) throws Throwable {
@@ -213,7 +252,7 @@
         // Coordinates given as strings are accepted as well as numbers.
         raise(dashboard.Location_Sensor1, "LocationChanged", "-6.2", "106.8", "12", "0");
         raise(dashboard.Input_Kehadiran, "Click");
-        assertTrue(lastAlert(dashboard).matches("Absen hadir tercatat pukul \\d\\d:\\d\\d"));
+        assertRecorded(dashboard, "hadir");
         assertEquals("Hadir: 1", dashboard.box_hadir.Text());
     }
 
@@ -239,18 +278,49 @@
     }
 
     @Test
+    public void everyAttendanceButtonNeedsALocation() throws Throwable {
+        Dashboard dashboard = open("noloc");
+        // Without a fix none of the three buttons posts, so each click only alerts and the counts
+        // keep what the load gave them.
+        String noLocation = "Lokasi belum didapat";
+        assertEquals(List.of(noLocation, noLocation, noLocation), clickEach(dashboard));
+        assertEquals(List.of("Hadir: 0", "Izin: 0", "Tidak Hadir: 0"), counts(dashboard));
+    }
+
+    @Test
+    public void everyAttendanceButtonReportsTheServersRejection() throws Throwable {
+        // The blank id passes the session check for every button, and the server rejects each
+        // post with 400 whatever its status.
+        Dashboard dashboard = located(" ");
+        String rejected = "Gagal (400): Data tidak lengkap";
+        assertEquals(List.of(rejected, rejected, rejected), clickEach(dashboard));
+    }
+
+    @Test
+    public void everyAttendanceButtonIsRecordedOnce() throws Throwable {
+        Dashboard dashboard = located("each");
+        List<String> alerts = clickEach(dashboard);
+        List<String> statuses = List.of("hadir", "izin", "pulang");
+        for (int i = 0; i < statuses.size(); i++) {
+            String alert = alerts.get(i);
+            assertTrue(alert, alert.matches("Absen " + statuses.get(i) + " tercatat pukul \\d\\d:\\d\\d"));
+        }
+        // Check-out counts in no box, so one click of each leaves Hadir and Izin at 1.
+        assertEquals(List.of("Hadir: 1", "Izin: 1", "Tidak Hadir: 0"), counts(dashboard));
+    }
+
+    @Test
     public void checkOutAndLeaveAreRecordedAndTheBoxesCountAndShowTheHistory() throws Throwable {
         Dashboard dashboard = located("hist");
         raise(dashboard.Input_Kehadiran, "Click");
         // A second check-in is recorded too, so Hadir reaches 2.
         raise(dashboard.Input_Kehadiran, "Click");
         raise(dashboard.Input_Izin, "Click");
-        assertTrue(lastAlert(dashboard).startsWith("Absen izin tercatat"));
+        assertRecorded(dashboard, "izin");
         // Check-out is recorded but counted in none of the three boxes.
         raise(dashboard.Input_Pulang, "Click");
-        assertTrue(lastAlert(dashboard).startsWith("Absen pulang tercatat"));
-        assertEquals(List.of("Hadir: 2", "Izin: 1", "Tidak Hadir: 0"),
-                List.of(dashboard.box_hadir.Text(), dashboard.box_izin.Text(), dashboard.box_tdk_hadir.Text()));
+        assertRecorded(dashboard, "pulang");
+        assertEquals(List.of("Hadir: 2", "Izin: 1", "Tidak Hadir: 0"), counts(dashboard));
         raise(dashboard.box_hadir, "Click");
         assertTrue(dashboard.panel_riwayat.Visible());
         // One line per check-in: date, hour and minute, then the coordinates, lines separated by a
@@ -308,12 +378,29 @@
     @Test
     public void offlineDisablesTheAttendanceButtons() throws Throwable {
         Dashboard dashboard = open("net");
+        // All three start enabled, so the disconnect is seen to change each of them.
+        assertEquals(List.of(true, true, true), attendanceEnabled(dashboard));
         raise(dashboard.Network1, "OnDisconnect");
         assertEquals("Offline", dashboard.lbl_status.Text());
-        assertFalse(dashboard.Input_Izin.Enabled());
+        assertEquals(List.of(false, false, false), attendanceEnabled(dashboard));
         raise(dashboard.Network1, "OnConnect");
         assertEquals("Online", dashboard.lbl_status.Text());
-        assertTrue(dashboard.Input_Kehadiran.Enabled());
+        assertEquals(List.of(true, true, true), attendanceEnabled(dashboard));
+    }
+
+    @Test
+    public void aReconnectedScreenRecordsAgain() throws Throwable {
+        Dashboard dashboard = located("renet");
+        raise(dashboard.Network1, "OnDisconnect");
+        raise(dashboard.Network1, "OnConnect");
+        // Enabled again is not enough: every button must also post after the reconnect.
+        List<String> alerts = clickEach(dashboard);
+        List<String> statuses = List.of("hadir", "izin", "pulang");
+        for (int i = 0; i < statuses.size(); i++) {
+            String alert = alerts.get(i);
+            assertTrue(alert, alert.matches("Absen " + statuses.get(i) + " tercatat pukul \\d\\d:\\d\\d"));
+        }
+        assertEquals(List.of("Hadir: 1", "Izin: 1", "Tidak Hadir: 0"), counts(dashboard));
     }
 
     @Test
